Opening a fragment aborts with "not find field" whenever an argument cannot be stored, even if the field is there and only the value does not fit. That sends people hunting for a misspelt name. One such case is not a mistake at all: once Android has restored the arguments from a parcel, an array of a Parcelable class comes back as a plain Parcelable[], so a field with the specific array type refuses it.

Restored arrays should land in their fields. A value that really does not fit should still abort, but name the field and the value's type.

getArg reads the value from the Bundle, looks up a declared field of the key's name, makes it accessible and calls field.set. All of that sits under one catch of Exception, and the handler moves to the superclass whatever went wrong. At Fragment it returns false, and getArgs turns every false into the same text, "not find field". So a missing name and a present field that refuses its value end up indistinguishable to whoever reads the crash.

The restored array is the case that matters most, because the caller has done nothing wrong. While the process lives, the Bundle hands back the very object that was put in, so a Photo[] is still a Photo[]. After the arguments have been written to a parcel and read back, the platform rebuilds the array with Parcelable as its component type. The elements are still Photo objects, but the array itself is not a Photo[], and reflection rejects it with IllegalArgumentException.

Take a fragment that declares a private field photos of type Photo[], where Photo implements Parcelable. On first opening, the value is a Photo[] and field.set succeeds. After restoration the value's class is exactly Parcelable[], field.set throws, the search climbs to Fragment, getArg returns false, and the fragment aborts claiming that photos does not exist. With the new lines, fitArg sees an exact Parcelable[] and an array-typed field that cannot hold it, copies the elements into a Photo[], and the set succeeds.

I keep that conversion narrow. It applies only when the value's class is Parcelable[] itself, the field is an array, and the value is not already an instance of the field's type. A field declared as Parcelable[] or Object[] therefore still receives the same array object it receives now, not a copy. A null value is returned as it is, and so is every other kind of value, so ordinary arguments reach field.set untouched.

Arrays.copyOf with a target array class does the work well. It keeps order, length and null elements, and it throws if an element cannot be stored in the target type. That exception lands in the existing catch, so an array holding the wrong class is treated like any other unsuitable value. The one thing to know is that the field then holds a copy, so writing into it does not alter the array in the Bundle. These fragments abort today, so nobody depends on the sharing.

I could convert more: numbers to narrower types, strings to numbers, or a null to a primitive's default. I leave those out. They would hide real mistakes by the code that builds the arguments, whereas the array case only recovers a type that the platform dropped. A map or list of a special class can also return as a plainer one, but rebuilding a LinkedHashMap from a HashMap cannot bring back the order, so a clear failure is more honest there.

The second half is the message. Consider an int field named count and a String "3" under the key count. At present field.set throws, no superclass has a count, and the text says the field is not found. With the new lines it still aborts, but explainArgFailure finds the field and reports its full declaration, then value[java.lang.String] and key[count]. The reader sees at once that the name is right and the type is wrong.

I print the Field object itself instead of only its type, because its text includes the modifiers, the type and the declaring class. That covers a key that happens to match a static final constant: the types may agree and the set still fails, and the modifiers then explain it. For a null aimed at a primitive the value part simply reads null. I print the value's class and not its content, since arguments may carry user data that has no business in a crash text.

For a Parcelable[] the class name alone says little, because after restoration it is always the same. So describeArgValue adds the distinct classes of the elements, in order of appearance, with null for an empty slot. If a Photo[] field is given a restored array containing something else, the odd class shows up in the message.

It is tempting to throw straight from getArg on the first unsuitable field. I do not, because the present search goes on to the superclass after any failure, and a field of the same name further up may accept the value. A fragment that relies on this, knowingly or not, works today and must go on working. getArg is also protected and returns a boolean, so its signature and the meaning of false stay as they are. The explanation is built only after the whole search has failed, by walking the same classes from the nearest one.

If several classes declare the name and none accepts the value, the message names the nearest, which is most likely the one the author meant. If no class declares it, the old "not find field" text is used word for word. Should reading the value itself throw while the message is being built, the exception passes through the catch in getArgs and is wrapped as the cause, which tells more than a claim about a missing field.

Many fragments extend this class, BoxFragment and GuessSettingFragment among them, so the shared behaviour has to stay compatible. The failure is still a RuntimeException wrapped by the one in getArgs, so only the inner text differs, and only when a field of that name exists. The comments at the top and on getArg have to follow, since the first speaks only of a key finding no field and neither mentions the array case.

A test should pin both array paths: a Bundle sent through a Parcel fills a Photo[] field with equal elements in order, and a Parcelable[] field receives the identical object. Next to those, a String for an int field should abort with the field and java.lang.String in the cause's message, an unknown key should keep the old text, and a subclass field of the wrong type should still let a fitting superclass field take the value. An array with one foreign element should fail and name that element's class.

@@ -1,6 +1,8 @@
 /*
  * Copies each entry of the argument Bundle into the field of the same name by reflection during
- * onCreate, and aborts with a RuntimeException if any key finds no field. Subclasses also get
+ * onCreate, and aborts with a RuntimeException if any key finds no field that takes its value. The
+ * message tells a missing field from a value that does not fit. Arrays that come back from a
+ * parcel as Parcelable[] are copied into the array type of the field. Subclasses also get
  * helpers that align the host BaseFragmentActivity's bar style with the global ThemeUtils setting
  * and back again, a request to pop the fragment on its next resume, and a back-press hook that by
  * default consumes nothing.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,8 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseFragment extends Fragment {
@@ -41,7 +46,7 @@
             for(String key : keys) {
                 boolean find = getArg(getClass(),arguments,key);
                 if(!find) {
-                    throw new RuntimeException("not find field["+key+"] in class["+getClass()+"] with his super classes");
+                    throw new RuntimeException(explainArgFailure(arguments,key));
                 }
             }
         }catch(Exception e) {
@@ -50,7 +55,9 @@
     }
     /**
      * Looks on clazz for a declared field named key, private ones included, and sets the Bundle
-     * value on this. Any failure, including a value of the wrong type, retries on the superclass.
+     * value on this, after fitArg has adapted a restored array to the type of the field. Any
+     * failure, including a value of the wrong type, retries on the superclass, so a field of the
+     * same name further up can still take the value.
      * The search ends at the class just below Fragment, so BaseFragment's own fields are the last
      * ones checked.
      */
@@ -60,7 +67,7 @@
             Object object = arguments.get(key);
             Field field = clazz.getDeclaredField(key); //NoSuchFieldException
             field.setAccessible(true);
-            field.set(this,object);
+            field.set(this,fitArg(field.getType(),object));
             return true;
         }catch(Exception e) {
             Class superClass = clazz.getSuperclass();
@@ -71,6 +78,56 @@
                 return getArg(superClass,arguments,key);
             }
         }
+    }
+
+    /**
+     * A Bundle that went through a parcel returns every array of Parcelables as Parcelable[],
+     * which a field of a more specific array type refuses. Copies such an array into the type of
+     * the field and returns any other value as it is. Throws ArrayStoreException if an element
+     * does not belong in the field's array.
+     */
+    @SuppressWarnings("unchecked")
+    private Object fitArg(Class type,Object value) {
+        if(value == null || value.getClass() != Parcelable[].class) {
+            return value;
+        }
+        if(!type.isArray() || type.isInstance(value)) {
+            return value;
+        }
+        Parcelable[] restored = (Parcelable[]) value;
+        return Arrays.copyOf(restored,restored.length,type);
+    }
+
+    /**
+     * Says why no field took the value of key: the nearest field of that name refused it, or there
+     * is no such field at all.
+     */
+    private String explainArgFailure(Bundle arguments,String key) {
+        for(Class clazz = getClass(); clazz != Fragment.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(key);
+                return "field["+field+"] can not take value["+describeArgValue(arguments.get(key))+"] of key["+key+"]";
+            }catch(NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return "not find field["+key+"] in class["+getClass()+"] with his super classes";
+    }
+
+    // Names types only, the content of an argument stays out of the message.
+    private String describeArgValue(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if(!(value instanceof Parcelable[])) {
+            return type;
+        }
+        Set<String> elementTypes = new LinkedHashSet<>();
+        for(Parcelable element : (Parcelable[]) value) {
+            elementTypes.add(element == null ? "null" : element.getClass().getName());
+        }
+        return type+" of "+elementTypes;
     }
 
     @Override
